The component picker's tab row always shows the same three fixed labels for the script, global and built-in tabs. A screen that wants other names, for example translated ones or shorter ones for a narrow panel, cannot change them without editing this class. Callers should be able to give their own tab labels when they create the content. Leaving one label out should fall back to the usual name for that tab. A wrong number of labels should be rejected at once. Content created the way it is today must look and behave exactly as it does now.

Today the tab row in case 0 of `invoke` builds three `ComponentTab` calls, and each one passes a string literal as its label: "脚本组件" for index 0, "全局组件" for index 1 and "内置组件" for index 2. The only inputs the object holds are `field` and `switching_field`, both set by the single two-argument constructor. So the labels are fixed in the code, and no caller can influence them. That is the gap. The handlers are per instance, but the text is not.

The natural home for the option is the constructor, because this object is a value built once by its parent and then invoked repeatedly. I keep the existing `(SelectComponentView, int)` constructor and make it delegate to a new three-argument one with `null` labels. Every current construction therefore keeps working and gets the same three strings it gets now. The new constructor takes a `String[]`. An array matches the fixed, positional nature of the tabs, and the file already indexes tabs by 0, 1 and 2.

I also considered reading the labels from `SelectComponentView`, since the handlers already close over it. I don't know what that class exposes, and putting presentation text into the shared tab and search state object would mix concerns. A per-content option is narrower and stays in this file.

The defaults move into a private static array, `DEFAULT_TAB_LABELS`, in tab order, so the literals live in one place. The resolved labels go into a private final field `tabLabels`. A small static helper resolves them. A `null` array yields a clone of the defaults. An array whose length is not the number of tabs throws `IllegalArgumentException` with a message naming both counts. Otherwise each entry is copied, and any `null` entry is replaced by the default at the same index. The helper always returns a fresh array. Because of that, a caller mutating its own array after construction cannot change what the tabs show, and the shared defaults can never be altered through an instance.

Rejecting a wrong length at construction is deliberate. If I indexed a short array inside the composable, the failure would come as an `ArrayIndexOutOfBoundsException` in the middle of composition. Silently padding or truncating would hide a caller mistake. An empty string is treated as a real label and is not replaced, because a caller may genuinely want a blank tab.

Inside case 0, the three calls change from literals to `this.tabLabels[0]`, `[1]` and `[2]`. The remember blocks stay exactly where they are and in the same order. The labels are plain arguments and are never remembered, so the slot order that the existing comment warns about is untouched. I update that comment to say the label comes from `tabLabels`.

The last argument of each `ComponentTab` call needs care. It is currently 54. As I read the flag layout, that value marks both the index and the label as static, which was true while the label was a literal. Now the label depends on the instance. If the parent ever recreates this content with different labels, a static claim could let `ComponentTab` skip and keep showing the old text. So I lower the flag to 6. That keeps the index marked static and leaves the label uncertain, so the callee compares it. This is probably the only behavioural subtlety, and it costs at most one string comparison per tab.

I also add a public `getTabLabel(int index)` so the parent, or a test, can read back the label a tab will show. It returns the entry from the private copy and does not expose the array itself. The default case, the search clear button, never reads the labels, and I say so in the field comment. The header comment also changes to say the tab labels have defaults that the caller may replace.

For example, `new SelectComponentContent(view, 0)` today renders the tabs "脚本组件", "全局组件" and "内置组件". It still does, because `null` resolves to a clone of the defaults, and `getTabLabel(1)` returns "全局组件". Passing `{"Script", null, "Built-in"}` renders "Script", "全局组件" and "Built-in". Passing `{"A", "B"}` throws at construction with the message "Expected 3 tab labels but got 2". Under the present code none of these variations can be expressed at all.

Tests should cover five things. The two-argument constructor yields the three default labels. A full custom array is used verbatim. A `null` entry falls back per index. Lengths of 2 and 4 both throw. Changing the caller's array after construction must leave `getTabLabel` results unchanged. A composition test would ideally check that recreating the content with new labels actually updates the visible tab text, which is what the flag change protects.

Nothing else has to change. `field` and `switching_field` keep their names and visibility, the handler construction is identical, and the trace calls still bracket the same body. The constructor signature callers use today still exists with the same meaning.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable content blocks for a SelectComponentView, chosen by switching_field.
- * Case 0 draws a row of three component tabs, and the default case draws an icon button that
+ * Case 0 draws a row of three component tabs, whose labels default to fixed names but may be
+ * supplied by the caller, and the default case draws an icon button that
  * clears the search text. Both decide whether to run or skip, optionally emit a trace section,
  * remember click handlers keyed on the view, and then emit widgets. The handlers close over that
  * same view, so tab and search state live in one shared object.
@@ -18,8 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectComponentContent implements Function2 {
+    // Labels used when no custom labels are given, in tab order: script, global, built-in.
+    private static final String[] DEFAULT_TAB_LABELS = {"脚本组件", "全局组件", "内置组件"};
+
     public final SelectComponentView field;
     public final int switching_field;
+    // One label per tab, indexed by tab position. Only case 0 reads these; the search button
+    // ignores them. The array is a private copy so callers cannot change labels afterwards.
+    private final String[] tabLabels;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -51,9 +58,10 @@
                         scriptAction = new SelectTabAction(selectComponentView, 0);
                         composer.updateRememberedValue(scriptAction);
                     }
-                    // Each ComponentTab gets its own index, a label, the current selectedTab
-                    // value, and the handler built with the matching index 0, 1 or 2.
-                    ComponentTabKt.ComponentTab(0, "脚本组件", currentTab, (Function1) scriptAction, composer, 54);
+                    // Each ComponentTab gets its own index, its label from tabLabels, the current
+                    // selectedTab value, and the handler built with the matching index 0, 1 or 2.
+                    // The label depends on the instance, so it is not flagged as static.
+                    ComponentTabKt.ComponentTab(0, this.tabLabels[0], currentTab, (Function1) scriptAction, composer, 6);
                     int currentTab2 = selectedTab.getIntValue();
                     boolean changedInstance2 = composer.changedInstance(selectComponentView);
                     Object globalAction = composer.rememberedValue();
@@ -61,7 +69,7 @@
                         globalAction = new SelectTabAction(selectComponentView, 1);
                         composer.updateRememberedValue(globalAction);
                     }
-                    ComponentTabKt.ComponentTab(1, "全局组件", currentTab2, (Function1) globalAction, composer, 54);
+                    ComponentTabKt.ComponentTab(1, this.tabLabels[1], currentTab2, (Function1) globalAction, composer, 6);
                     int currentTab3 = selectedTab.getIntValue();
                     boolean changedInstance3 = composer.changedInstance(selectComponentView);
                     Object builtinAction = composer.rememberedValue();
@@ -69,7 +77,7 @@
                         builtinAction = new SelectTabAction(selectComponentView, 2);
                         composer.updateRememberedValue(builtinAction);
                     }
-                    ComponentTabKt.ComponentTab(2, "内置组件", currentTab3, (Function1) builtinAction, composer, 54);
+                    ComponentTabKt.ComponentTab(2, this.tabLabels[2], currentTab3, (Function1) builtinAction, composer, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -108,8 +116,35 @@
         }
     }
 
+    // Returns the label shown on the tab at the given position (0, 1 or 2).
+    public final String getTabLabel(int index) {
+        return this.tabLabels[index];
+    }
+
     public SelectComponentContent(SelectComponentView selectComponentView, int i) {
+        this(selectComponentView, i, null);
+    }
+
+    // Builds the content with custom tab labels, for example to show translated names. Passing
+    // null keeps the default labels. A non-null array must hold exactly one label per tab, and
+    // a null entry falls back to the default label for that tab.
+    public SelectComponentContent(SelectComponentView selectComponentView, int i, String[] labels) {
         this.switching_field = i;
         this.field = selectComponentView;
+        this.tabLabels = resolveTabLabels(labels);
+    }
+
+    private static String[] resolveTabLabels(String[] labels) {
+        if (labels == null) {
+            return DEFAULT_TAB_LABELS.clone();
+        }
+        if (labels.length != DEFAULT_TAB_LABELS.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_TAB_LABELS.length + " tab labels but got " + labels.length);
+        }
+        String[] resolved = new String[labels.length];
+        for (int index = 0; index < labels.length; index++) {
+            resolved[index] = labels[index] != null ? labels[index] : DEFAULT_TAB_LABELS[index];
+        }
+        return resolved;
     }
 }
